SocialManager's entry points trust whatever they receive, so several invalid or badly timed calls either crash or silently lose the platform's reply.

- A handler registered without sign-in or share support fails with a cast error instead of an error through the listener.
- A null or closing page is handed straight to the platform SDK.
- A share with no message goes ahead anyway.
- An unrelated activity result wipes out the request that is still waiting for its answer.
- Calling `init` again swaps in fresh handler instances under a request that is still running.

Each of these cases should fail cleanly through the listener or be ignored, so callers get a clear answer and no request loses its reply.

SocialManager is the single door into the QQ, WeChat and Weibo handlers. `login` and `share` look up the handler, remember the platform in `pendingPlatform`, cast the handler to `AuthHandler` or `ShareHandler`, and call it. `onActivityResult` hands the next activity result to whichever platform is pending. `init` builds one handler per configured platform and puts it in the `platforms` map. The only invalid input handled today is a platform that `init` left out. That case is reported through the listener with "未初始化该平台". Everything else is passed through unchecked.

The first gap is the cast. `login` checks only that `getHandler(platform)` is non-null, then casts to `AuthHandler`. `share` does the same with `ShareHandler`. The three handlers registered now probably implement both interfaces, so this does not fire today. But the map is typed as `PlatformHandler`, and the generic bounds on the methods check nothing, because `P` is never used. A handler without sign-in support would throw a `ClassCastException` out of a UI click handler, and the listener would never hear about it. I want `login` to report "该平台不支持登录" and `share` to report "该平台不支持分享", both through the listener, before `pendingPlatform` is touched.

The second gap is the page itself. A null `Activity`, or one that is already finishing, is passed straight to the SDK call. `pendingPlatform` is still set, even though the result can never come back to that page. I add a small private helper, `isFinishing`, that is true for null or `activity.isFinishing()`. Both entry points then report "页面已关闭" through the listener without marking anything pending. I use `isFinishing` rather than `isDestroyed` because it exists on every API level, and a finishing page is already too late to start a platform round trip.

For `share`, a null `ShareMessage` is also plainly invalid. Today it goes to the handler, which will most likely dereference it. It now fails with "分享内容为空". I leave a null `scene` alone. `scene.getPlatform()` already throws there today, and reporting through `onShareError` with a null scene would just move the crash into listeners that probably read the scene.

`isPlatformInstalled` has the same weakness as the entry points. It calls `handler.isInstalled(activity)` with whatever it gets, and the handlers probably reach for the package manager through the activity. A null activity now returns false. That matches how a missing handler is already answered. I do not apply the finishing check here, because a closing page can still answer an installation query.

The `onActivityResult` problem is subtler and, I think, the most important. The present code reads `pendingPlatform`, sets it to null, and only then asks the handler whether it owns the request. The handler's return value says whether it recognised the request code. Even when the answer is false, the pending platform is already gone.

Take an example. QQ login is pending, and the host page first receives a result for some unrelated request code of its own. Today QQ's handler returns false, `pendingPlatform` stays null, and `onActivityResult` returns false. When QQ's real result arrives next, `pendingPlatform` is null, so the method returns false without calling the handler, and the login hangs. Under the new lines, the unrelated result still returns false, but `pendingPlatform` is put back to QQ. The real result then reaches QQ's handler, which returns true, and the slot is cleared.

I considered simply clearing `pendingPlatform` only after a true answer. That breaks a case the present order supports. If a handler's callback synchronously starts another login or share through SocialManager, the new pending value would be wiped by the late clear. So I keep clearing before the call. I restore the old platform only when the handler returned false and nothing else claimed the slot meanwhile.

There is also a defensive branch for a pending platform whose handler has disappeared from the map. That should not happen, since `login` and `share` only set the slot after finding a handler. If it does, the method clears the slot and returns false instead of throwing a `NullPointerException`.

The cost of the restore is that a platform whose result never comes back through `onActivityResult` stays pending longer. WeChat probably answers through its callback activity, which looks the handler up by `getHandler(Platform.WECHAT)`. Today a stray result would clear that slot before passing through WeChat's handler. Now the stray result is still offered to WeChat's handler, which presumably returns false, and the slot stays until the next `login` or `share` overwrites it. That seems harmless.

The callback activity's lookup is also why `init` needs care. `initialized` is set but never read, so a second `init` call builds new QQ, WeChat and Weibo instances and replaces the ones in the map. If a WeChat login is in flight, the callback activity would then fetch the fresh instance, which holds no listener, and the reply would be dropped. Now `init` returns early with a debug log once it has succeeded. `initialized` is still set only at the end, so an attempt that failed for a missing FileProvider authority can be retried. A null `Context` is also logged and ignored. Today it would throw inside the `PlatformHandler` constructor on `getApplicationContext()`. One consequence is that keys filled into `AppConfig` after a successful `init` are not picked up. Those values are probably fixed at startup anyway.

Callers keep compiling and keep getting the same results for valid calls. `login`, `share` and `isPlatformInstalled` keep their signatures. The existing "未初始化该平台" messages and the early-return order stay as they are, and a successful call still sets `pendingPlatform` before invoking the handler. The new checks sit after the missing-handler check, so a platform that `init` left out still reports the same message as before. The comments above both checks are extended to cover the new cases.

A test should pin down the following:
- A handler lacking `AuthHandler` yields `onAuthError` with `ACTION_AUTHORIZE` and no exception.
- `share` with a null message yields `onShareError` and leaves `pendingPlatform` unset.
- A finishing activity is rejected by both entry points.
- `onActivityResult` with a foreign request code returns false and the following matching result is still delivered.
- A handler that starts a new request from inside its result keeps that new pending platform.
- A second `init` leaves `getHandler(Platform.QQ)` returning the very same instance.

@@ -34,12 +34,22 @@
 
     public static <P extends PlatformHandler & AuthHandler> void login(Activity activity, Platform platform, AuthListener listener) {
         // init leaves out a platform whose keys are not set: its sign-in fails at authorization.
-        if (getHandler(platform) == null) {
+        PlatformHandler handler = getHandler(platform);
+        if (handler == null) {
             listener.onAuthError(platform, AuthListener.ACTION_AUTHORIZE, new Exception("未初始化该平台"));
             return;
         }
+        // So does a handler without sign-in support, or a page that is missing or already closing.
+        if (!(handler instanceof AuthHandler)) {
+            listener.onAuthError(platform, AuthListener.ACTION_AUTHORIZE, new Exception("该平台不支持登录"));
+            return;
+        }
+        if (isFinishing(activity)) {
+            listener.onAuthError(platform, AuthListener.ACTION_AUTHORIZE, new Exception("页面已关闭"));
+            return;
+        }
         getInstance().pendingPlatform = platform;
-        ((AuthHandler) getHandler(platform)).login(activity, listener);
+        ((AuthHandler) handler).login(activity, listener);
     }
 
     private static SocialManager getInstance() {
@@ -52,15 +62,33 @@
 
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Platform platform = getInstance().pendingPlatform;
-        if (platform != null) {
-            getInstance().pendingPlatform = null;
-            return getHandler(platform).onActivityResult(activity, requestCode, resultCode, data);
-        } else {
+        if (platform == null) {
             return false;
         }
+        PlatformHandler handler = getHandler(platform);
+        getInstance().pendingPlatform = null;
+        if (handler == null) {
+            return false;
+        }
+        boolean handled = handler.onActivityResult(activity, requestCode, resultCode, data);
+        // A result the handler does not own belongs to another page: keep waiting for the platform's own one,
+        // unless the handler already started a new request meanwhile.
+        if (!handled && getInstance().pendingPlatform == null) {
+            getInstance().pendingPlatform = platform;
+        }
+        return handled;
     }
 
     public static void init(Context context) {
+        // A second init would replace handlers that may still be waiting for a callback.
+        if (initialized) {
+            Utils.logIfDebug("已初始化，忽略重复调用");
+            return;
+        }
+        if (context == null) {
+            Utils.logIfDebug("初始化失败，Context为空");
+            return;
+        }
         if (TextUtils.isEmpty(AppConfig.getFileProviderAuthority())) {
             Utils.logIfDebug("初始化失败，FileProvider为必填项");
             return;
@@ -84,6 +112,9 @@
     }
 
     public static <P extends PlatformHandler> boolean isPlatformInstalled(Activity activity, Platform platform) {
+        if (activity == null) {
+            return false;
+        }
         PlatformHandler handler = getHandler(platform);
         return handler != null && handler.isInstalled(activity);
     }
@@ -91,12 +122,33 @@
     public static <P extends PlatformHandler & ShareHandler> void share(Activity activity, ShareScene scene, ShareMessage message, ShareListener listener) {
         Platform platform = scene.getPlatform();
         // As with login, a platform that init left out fails its share.
-        if (getHandler(platform) == null) {
+        PlatformHandler handler = getHandler(platform);
+        if (handler == null) {
             listener.onShareError(scene, new Exception("未初始化该平台"));
             return;
         }
+        // So does a handler without share support, an empty message or a page that is missing or closing.
+        if (!(handler instanceof ShareHandler)) {
+            listener.onShareError(scene, new Exception("该平台不支持分享"));
+            return;
+        }
+        if (message == null) {
+            listener.onShareError(scene, new Exception("分享内容为空"));
+            return;
+        }
+        if (isFinishing(activity)) {
+            listener.onShareError(scene, new Exception("页面已关闭"));
+            return;
+        }
         getInstance().pendingPlatform = platform;
-        ((ShareHandler) getHandler(platform)).share(activity, scene, message, listener);
+        ((ShareHandler) handler).share(activity, scene, message, listener);
+    }
+
+    /**
+     * 页面为空或正在关闭时，平台的返回结果无法再送达
+     */
+    private static boolean isFinishing(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     private SocialManager() {
